Generating the help templates repeats work in the innermost loop of every item. For each label in the "Applies to" row, the item's manifest attributes are fetched again and looked up by plain string, so the same few attribute names are turned into lookup keys over and over for the whole manifest. The flag value is also lower-cased just to compare it. Please make this per-item path do only work that really depends on the item. The generated files must stay exactly as they are, including label order, commas and the any-casing match on "true".

The part of this generator that runs most often is writeItem, which is called for every item directly under the root and every item inside a category. Within it, the "Applies to" row has a loop of its own over the manifest attribute names. Anything wasteful in that loop is multiplied by the number of items and then by the number of names, so that is where I look for work that does not have to be repeated.

Three things in the loop are repeated without need. The attributes come from itemNode.getAttributeEntry().getValue() inside the loop body, although itemNode does not change between iterations. The lookup is attributes.getValue(resources[i]) with a String, and java.util.jar.Attributes is keyed by Attributes.Name, so the string form has to obtain a Name first. For a name outside the set of well-known manifest headers, that means a fresh object, a check of its characters and a new hash on each call. Finally, value.toLowerCase().equals("true") makes a lower-cased copy whenever the value contains a capital.

The second point matters most, because the names do not depend on the item at all. writeHelpFile receives one names array and hands the same array to every writeItem call. The keys can therefore be built once per file, next to where the child count is read, and passed down in place of the strings. Attributes.Name is immutable and keeps its hash after the first use, so sharing the instances between items is safe and makes later lookups cheaper too.

Take names of "installer" and "uninstaller" with labels "Installer" and "Uninstaller", and an item whose attributes are True and false. Today the loop fetches the attributes twice, looks up two strings, lower-cases "True" into a new string, and prints Installer after the heading. With the new lines it fetches the attributes once, uses two keys that already exist, compares without a copy, and prints the same row. Over a hundred such items, the present code goes through two hundred string lookups that each need a key, while the new code creates two keys in total.

For the comparison I choose "true".equalsIgnoreCase(value). It returns false for null, so a missing attribute still counts as false and the separate null check can go. It also accepts the same values as before: TRUE, True and true match, while yes or a value with a trailing space does not. Lower-casing without a locale can give surprises for some letters in some languages, but none of the four letters here is affected, so the two forms agree.

The case without labels needs care. When display is null, the present writeItem skips the whole row and never touches the names. I keep that by building keys only when display is not null and passing null otherwise; writeItem still tests display before it uses either array. That way a kind without the row pays nothing for keys, and its names are not checked for being legal manifest names, which they are not today either.

There is one small shift in timing. An illegal attribute name makes the Attributes.Name constructor throw IllegalArgumentException, and today that would surface at the first item that looks it up. With the keys built up front, it surfaces before the first item, and also for a manifest with no items. The names are probably fixed constants that already work as manifest attributes, so I do not expect this to matter in practice, and I see no reason to add handling for it.

I also consider leaving the strings in place and only moving the attribute fetch out of the loop. That is a smaller change, but it leaves the key creation, which is the larger share of the repeated work. Remembering finished rows per combination of flags would go further, yet with a handful of labels it adds bookkeeping for very little printing saved. Merging the print calls into one string per row is another idea, but it trades cheap writes for extra copying, so I leave the output calls as they are.

The row moves into a method of its own, writeAppliesTo, which takes the item's Attributes as an argument. That makes the single fetch obvious at the call, and it leaves writeItem with one short block for the row. The comment saying that the names and labels are parallel arrays belongs with that loop, so it goes there and speaks of keys. The writeItem comment then only needs to say when both arrays are null. The methods involved are private, so no caller outside the class is affected by the altered parameters.

A test should pin down the output rather than the speed. It should cover an item with both flags true, giving the two labels joined by a comma and a space, an item with only the second flag set to TRUE, giving that label with no leading comma, and an item with neither, where the row still appears with just its heading. A run with null labels should give no such row at all. Comparing the templates generated before and after the change should show no difference.

@@ -59,6 +59,9 @@
         HelpTree tree = new HelpTree(manifestPath, names);
         TreeRoot root = (TreeRoot) tree.getRoot();
         int topChildCount = root.getChildCount();
+        // The attribute keys are the same for every item of the file, so they are built once here.
+        // Without display labels there is no "Applies to" row and no key is needed.
+        Attributes.Name[] keys = display != null ? createAttributeKeys(names) : null;
 
         for (int i = 0; i < topChildCount; i++) {
             TreeNode child = (TreeNode) root.getChildAt(i);
@@ -73,11 +76,11 @@
                 writeCategory(out, category);
                 for (int j = 0 ; j < itemCount; j++) {
                     // The cast expects every child of a category to be an ItemNode.
-                    writeItem(out, (ItemNode)category.getChildAt(j), names, display, defaultIcon);
+                    writeItem(out, (ItemNode)category.getChildAt(j), keys, display, defaultIcon);
                 }
                 writeCategoryEnd(out);
             } else if (child instanceof ItemNode) {
-                writeItem(out, (ItemNode)child, names, display, defaultIcon);
+                writeItem(out, (ItemNode)child, keys, display, defaultIcon);
             }
         }
         writeFooter(out);
@@ -107,11 +110,41 @@
         out.println("</section>");
     }
 
+    private static Attributes.Name[] createAttributeKeys(String[] names) {
+        Attributes.Name[] keys = new Attributes.Name[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = new Attributes.Name(names[i]);
+        }
+        return keys;
+    }
+
     /**
-     * resources and display are parallel arrays: display[i] is printed when the item's manifest
-     * attribute named resources[i] is true.
+     * keys and display are parallel arrays: display[i] is printed when the manifest attribute
+     * with the key keys[i] is true.
      */
-    private static void writeItem(PrintWriter out, ItemNode itemNode, String[] resources, String[] display, IconSource defaultIcon) {
+    private static void writeAppliesTo(PrintWriter out, Attributes attributes, Attributes.Name[] keys, String[] display) {
+        out.print("<tr><td><emph>Applies to:</emph> ");
+        // first keeps commas only between labels; for example, with both attributes true the
+        // row reads "Installer, Uninstaller", and with only the second it reads "Uninstaller".
+        boolean first = true;
+        for (int i = 0; i < keys.length; i++) {
+            // Any casing of "true" matches, such as "TRUE" or "True"; a missing attribute
+            // counts as false.
+            if ("true".equalsIgnoreCase(attributes.getValue(keys[i]))) {
+                if (!first) {
+                    out.print(", ");
+                }
+                first = false;
+                out.print(display[i]);
+            }
+        }
+        out.println("</td></tr>");
+    }
+
+    /**
+     * keys and display are both null when the items get no "Applies to" row.
+     */
+    private static void writeItem(PrintWriter out, ItemNode itemNode, Attributes.Name[] keys, String[] display, IconSource defaultIcon) {
         BeanInfo beanInfo = itemNode.getBeanInfo();
         BeanDescriptor descriptor = beanInfo.getBeanDescriptor();
         out.println();
@@ -132,24 +165,7 @@
         out.println("</td></tr>");
 
         if (display != null) {
-            out.print("<tr><td><emph>Applies to:</emph> ");
-            // first keeps commas only between labels; for example, with both attributes true the
-            // row reads "Installer, Uninstaller", and with only the second it reads "Uninstaller".
-            boolean first = true;
-            for (int i = 0; i < resources.length; i++) {
-                Attributes attributes = itemNode.getAttributeEntry().getValue();
-                String value = attributes.getValue(resources[i]);
-                // Any casing of "true" matches, such as "TRUE" or "True"; a missing attribute
-                // counts as false.
-                if (value != null && value.toLowerCase().equals("true")) {
-                    if (!first) {
-                        out.print(", ");
-                    }
-                    first = false;
-                    out.print(display[i]);
-                }
-            }
-            out.println("</td></tr>");
+            writeAppliesTo(out, itemNode.getAttributeEntry().getValue(), keys, display);
         }
 
         // The row appears only when the descriptor carries this attribute.
